Full-screen ads can run back to back. Once the played games reach the cut-off, an interstitial shown after one game can be followed by another at the start of the next, and one can also come right after a rewarded ad the player chose to watch. We want a pause, one minute by default, before the game flow shows its next interstitial. It should hold across screens, and a screen should be able to set its own length or switch the pause off. An interstitial that a screen requests directly must still show without waiting.

Two functions put interstitials into the flow of the game. The three-argument `showInterstitialAd` runs at a game's start and returns false when the caller should simply go on, and `maybeShowInterstitial` runs with a count of played games. Both compare that count with `startGameAdCutoffCount`, and both need a ready ad. Neither asks when the last full-screen ad was on the screen.

The cut-off does nothing to spread ads out. It is a lower bound, so once the count passes it the comparison stays false for every later game. From then on readiness is the only real brake, and it is a weak one: when a shown interstitial closes, the delayed block calls `loadInterstitial()` at once, so the next ad is being fetched before the listener has even heard about the close.

Take a cut-off of 5 and a count of 7, with the start-of-game switch on. An interstitial goes up through `maybeShowInterstitial` when the elapsed clock reads 100000 ms and closes after `SHOW_MILLIS`, at 103000. The player starts another game at 110000. If the new ad has loaded and the loader view exists, the present condition lets everything through, the function returns true, and a second ad covers the screen seven seconds after the first one left.

With the pause in place the same tap goes differently. The recorded end is 103000, so 7000 ms have passed and 53000 of the default 60000 remain. `interstitialWaitMillis()` is above zero, the function returns false, and the caller goes on as it already does whenever no ad is shown. At 162999 one millisecond is still left; at 163000 the wait is zero and an ad may show again. The bound is therefore inclusive: exactly one minute is enough.

Rewarded ads belong in the same rule. From the player's side they are full-screen ads too, and following a voluntary one with an interstitial is probably the most irritating order of all. `showRewardedAd` currently just forwards to the service. I want it to start the pause when a rewarded ad is loaded, then forward as before and hand back whatever the service's `show` gives. If that ad starts at 200000 and a game ends at 215000, 45000 ms remain, and the interstitial stays loaded for a later call.

That pause counts from the moment the rewarded ad starts, because this class has no closing time for it at that point. A half-minute video therefore uses up half of the default pause. I could hook into the rewarded listener to learn about the close, but a screen sets that listener for its own purposes, and wrapping it would be a larger change for a small gain. If a loaded ad fails to appear, the cost is one quiet minute, which is harmless.

Another way would be to count games instead of time, since both functions already receive a count. I decide against it. One takes an `Int` and the other a `Long`, and nothing here guarantees that they come from the same counter. Games also differ a lot in length: two quick losses could pass a limit in games within seconds, while time measures directly what bothers the player.

The check belongs in the two game-flow functions and not in the one-argument `showInterstitialAd`. A screen that calls that one directly has its own reason and probably waits for its close listener, so it keeps its behaviour and only starts the pause for others. Folding the pause into `isAdReady()` would be worse still: `maybeShowInterstitial` would read a loaded ad as a missing one and try to load, and any screen asking about readiness would get a different answer.

The end time has to live in the companion, next to the flags for the loaded ad. Each screen creates its own `AdController`, so a field on the instance would forget the last ad as soon as the player moved to another screen, which is exactly when a game ends and another begins. The length of the pause, on the other hand, is a matter for each screen, so it is a property of the instance applied to the shared end time. Nothing is stored, so a new process starts without a wait.

I record the end twice for an interstitial. When it goes up I write the expected end, `SHOW_MILLIS` from now, because the closing block is only a pending message on `handler` and may be dropped before it runs; the player has seen the ad all the same. When the block does run I write the actual time. The handler's delay does not advance in deep sleep while the elapsed clock does, so the real close can come later than expected, and the second write corrects that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could stretch the wait or cancel it. Elapsed time only moves forward and includes sleep, so a player who puts the phone away for ten minutes has served the pause.

The arithmetic needs care at both ends. While the ad is still up the recorded end lies in the future and the elapsed time is negative, so I clamp it to zero, which means the full pause remains. The clamp also lets a screen pass `Long.MAX_VALUE` to keep the game flow quiet after the first ad without the subtraction overflowing. A length of zero returns early and means no pause at all, which is today's behaviour, and a negative length is treated as zero.

In `maybeShowInterstitial` the order of the branches matters. A missing ad must still be requested during the pause, or the first chance after it would be wasted on loading. So I test readiness first, load when there is nothing, and show only when the wait is zero. A ready ad inside the pause is left alone. A close listener set earlier is not told in that case, just as it is not told today when this function returns early or only loads.

Tests should pin the boundary: with an end at 103000 the game-start call returns false at 162999 and passes the pause check at 163000. They should also cover a second controller honouring the first one's ad, zero switching the pause off, a direct call showing inside the pause, a rewarded ad starting it, and an end recorded even when the closing message never runs. Because the end time outlives a controller, each test has to move the clock past the pause left by the one before. Existing callers compile unchanged, since no signature differs; what they can notice is fewer interstitials.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,19 @@
     private var bannerContainer: ViewGroup? = null
     private var closeListener: AdClosedListener? = null
 
+    /**
+     * The pause this screen keeps after a full-screen ad before the game flow (a game's start, or
+     * the check on the played games) shows an interstitial. 0 switches the pause off; a negative
+     * value counts as 0. The ad it is counted from may have been shown by any screen.
+     *
+     * An interstitial requested directly, by showInterstitialAd(activity), does not wait for the
+     * pause, but starts it anew.
+     */
+    var interstitialSpacingMillis: Long = DEFAULT_SPACING_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         loadInterstitial()
     }
@@ -86,27 +100,52 @@
             return
         }
         interstitialLoaded = false
+        // The expected end, kept if the close below is dropped; the close itself sets the real one.
+        markFullScreenAdEnd(SHOW_MILLIS)
         handler.postDelayed({
+            markFullScreenAdEnd(0L)
             owner.onAdClosed()
             loadInterstitial()
             listener?.onAdClosed()
         }, SHOW_MILLIS)
     }
 
-    /** Shows an interstitial at a game's start; false when none is shown and the caller goes on. */
+    /**
+     * Shows an interstitial at a game's start; false when none is shown and the caller goes on,
+     * as it does during the pause after the last full-screen ad.
+     */
     fun showInterstitialAd(activity: Activity, playCount: Int, listener: AdClosedListener): Boolean {
         if (!RemoteConfigHelper.canShowAdOnStartGame || playCount < RemoteConfigHelper.startGameAdCutoffCount ||
-            !isAdReady() || owner.isAdShowing() || owner.getAppOpenAdView() == null
+            !isAdReady() || owner.isAdShowing() || owner.getAppOpenAdView() == null ||
+            interstitialWaitMillis() > 0L
         ) return false
         setInterstitialCloseListener(listener)
         showInterstitialAd(activity)
         return true
     }
 
-    /** Shows a ready interstitial once the played games reach the cut-off, else loads one. */
+    /**
+     * Shows a ready interstitial once the played games reach the cut-off, else loads one. During
+     * the pause after the last full-screen ad a ready one is kept for a later call.
+     */
     fun maybeShowInterstitial(activity: Activity, playCount: Long) {
         if (playCount < RemoteConfigHelper.startGameAdCutoffCount || !owner.isOnScreen()) return
-        if (isAdReady()) showInterstitialAd(activity) else loadInterstitial()
+        if (!isAdReady()) {
+            loadInterstitial()
+        } else if (interstitialWaitMillis() == 0L) {
+            showInterstitialAd(activity)
+        }
+    }
+
+    /**
+     * What is left of this screen's pause after the last full-screen ad; 0 when the game flow may
+     * show an interstitial. While that ad is still up, the whole pause is left.
+     */
+    fun interstitialWaitMillis(): Long {
+        val endsAt = fullScreenAdEndsAt
+        if (endsAt == null || interstitialSpacingMillis == 0L) return 0L
+        val elapsed = (SystemClock.elapsedRealtime() - endsAt).coerceAtLeast(0L)
+        return (interstitialSpacingMillis - elapsed).coerceAtLeast(0L)
     }
 
     // Rewarded
@@ -117,7 +156,14 @@
 
     fun isRewardedAdLoading(): Boolean = rewardedAd.isLoading()
 
-    fun showRewardedAd(activity: Activity) = rewardedAd.show(activity)
+    /**
+     * Shows the rewarded ad. A loaded one also starts the pause before the game flow's next
+     * interstitial, counted from now.
+     */
+    fun showRewardedAd(activity: Activity) = rewardedAd.run {
+        if (isLoaded()) markFullScreenAdEnd(0L)
+        show(activity)
+    }
 
     fun setRewardedAdListener(listener: RewardedAdListener) = rewardedAd.setListener(listener)
 
@@ -158,12 +204,24 @@
 
     private companion object {
         const val SHOW_MILLIS = 3000L
+        const val DEFAULT_SPACING_MILLIS = 60_000L
         const val BANNER_HEIGHT_DP = 50
         val BANNER_COLOR = Color.rgb(0x45, 0x5A, 0x64)
 
         @Volatile
         var interstitialLoaded = false
         var interstitialLoading = false
+
+        /**
+         * When the last full-screen ad of any screen ends, on the elapsed-realtime clock (which
+         * runs on in sleep and cannot be set); null before the first one.
+         */
+        var fullScreenAdEndsAt: Long? = null
+
+        /** Notes that a full-screen ad ends in delayMillis; the pause is counted from then. */
+        fun markFullScreenAdEnd(delayMillis: Long) {
+            fullScreenAdEndsAt = SystemClock.elapsedRealtime() + delayMillis
+        }
 
         /** The stand-in network fills every request at once (on the main looper). */
         fun loadInterstitial() {
